When the color sliders disagree with the color being edited, nothing shows what happened. A scrollbar quietly clamps any value outside its range, so a color pushed into the sliders can come back different when it is read. The plain RGB sliders, for example, are recognised by a maximum of 225, which means high channel values may not fit. HSB values are also truncated. I want an opt-in trace on standard error, enabled by the system property PelvoNia.sliderDebug. It should show what the sliders were asked to hold and what they actually hold, what a read produced, and when the bars are switched. With the property unset, behaviour and output stay exactly as they are.

The class sits between a ColorEditor and three scrollbars. It converts a Color into slider positions in setColor and slider positions back into a Color in getColor, using RGB or HSB depending on parent.RGB_p. It never checks that the values it hands to the scrollbars are the values they end up holding. The file's own comment states the reason this matters: a scrollbar's value reaches only its maximum less the visible amount. Every write can therefore be clamped without any signal.

That is a real concern. The plain RGB sliders are recognised by a maximum of 225, yet setColor gives them color.getRed(), getGreen() and getBlue(), which run up to 255. A red of 255 written into a plain slider probably lands somewhere at or below 225, depending on the visible amount. The next getColor then builds new Color(first, second, third) from the clamped value, and the edited color drifts. The HSB branch has a related loss. (int) (HSBValues[0] * 360) truncates, and on plain sliders with a maximum of 359 the top hues may be clamped as well. None of this is wrong enough to redesign. It is hard to see, though, and it is what someone chasing a "the swatch changed colour by itself" puzzle needs to see.

I want diagnostics that cost nothing when off and that never alter results. So I read a static final boolean once from Boolean.getBoolean("PelvoNia.sliderDebug"). With the property unset every new path returns or is skipped at once. No slider value, return value or existing text changes. I considered always printing a warning on a mismatch. The plain RGB sliders would mismatch routinely for bright colors, though, and output that appears without being asked for is a change callers would notice. Keeping everything behind the flag avoids that.

The central piece is a check after each write in setColor. For each bar I compare getValue() against the value that was requested. On a mismatch I print the bar's name, what it holds, what it was asked for, and its getMaximum(). The maximum is what tells plain sliders (225 or 359) from advanced ones (260, 377 or 105 after setValues). Before the per-bar checks, one summary line gives the requested triple and each bar as value/maximum. That way even a successful write can be traced. I only call getValue and getMaximum on the bars, because the file already uses both. I avoid asking the scrollbar for its visible amount, since nothing here relies on that call.

For the RGB branch the requested values are simply the three channels. For the HSB branch I have to recompute exactly the truncated integers the branch wrote: (int) (HSBValues[0] * 360) and the two (int) (… * 100) values. If I compared against the raw fractions, truncation would be reported as a clamp. That would send someone looking in the wrong place. The HSBValues array is still in scope at the end of the else branch, so this takes no restructuring.

getColor gets one trace line just before it returns. It gives the mode, the three raw slider readings and the resulting Color, using Color's own toString. Putting the mode in matters, because the same three numbers mean very different things as RGB and as hue/percent/percent. The line is built only inside the DEBUG guard, so the string concatenation never runs when tracing is off.

setBars swaps in a different trio of bars and repoints their watcher, and its comment says the values are left unchanged. A mode switch in ColorEditor goes through setBars and then usually setColor. So it helps to log the new bars' value/maximum right after the switch. A following setColor trace then shows the before and after on the new bars. I place the trace after the three setWatcherAndParent calls, so it reports bars that are fully attached.

All messages go through one small static helper that prefixes "SliderColorControls." and the calling method name and writes to System.err. That keeps the format uniform and makes the output easy to grep. I keep it private so nothing outside the class starts depending on it. The constructor calls setColor, so the very first write is traced as well. That is useful because the initial color is the most likely to be clamped unnoticed.

Two examples show what the trace adds. Take (0, 128, 128) into advanced HSB sliders. RGBtoHSB gives hue 0.5, saturation 1.0 and brightness about 0.502. The bars are asked for 180, 100 and 50, with maxima of 377, 105 and 105. Each bar holds its value, so only the summary line appears. Today the same call prints nothing, and with the flag off it still prints nothing. Now take (255, 0, 0) into plain RGB sliders with maximum 225. The summary shows 255,0,0 requested. A second line, "first bar holds … instead of 255 (maximum 225)", states the clamp directly, where today the only symptom is a different red on the next read.

A test should pin down two things. With the property unset, getColor and setColor return and store exactly what they do now, and System.err receives nothing. With it set, a write that fits produces no mismatch line, and a write of 255 into a bar whose maximum is 225 produces one naming the first bar. Because DEBUG is static final, the flag is read when the class loads. A test therefore has to set the property before the class is first used, probably in a separate run.

@@ -12,6 +12,10 @@
 FlickerlessScrollbar	firstBar,
 						secondBar,
 						thirdBar;
+
+// Set the system property PelvoNia.sliderDebug to true to trace slider reads and writes,
+// and any value a scrollbar fails to take, on standard error.
+static final boolean	DEBUG = Boolean.getBoolean("PelvoNia.sliderDebug");
 
 	
 	/**
@@ -46,6 +50,10 @@
 			// 0.5.
 			result = Color.getHSBColor(normFirst, normSecond, normThird);
 			}
+		if (DEBUG) {
+			trace("getColor", (parent.RGB_p ? "RGB " : "HSB ") + first + "," + second + "," + third
+					+ " -> " + result);
+			}
 		return result;
 		}
 
@@ -65,6 +73,7 @@
 				secondBar.setValues(color.getGreen(), 5, 0, 255 + 5);	
 				thirdBar.setValues(color.getBlue(), 5, 0, 255 + 5);
 				}
+			checkBars("setColor", color.getRed(), color.getGreen(), color.getBlue());
 			}
 		else {	// Destination is HSB sliders
 			float[]	HSBValues = null;
@@ -87,6 +96,11 @@
 				secondBar.setValues((int) (HSBValues[1] * 100),	5, 0, 100 + 5);
 				thirdBar.setValues((int) (HSBValues[2] * 100), 5, 0, 100 + 5);
 				}
+			// Compare against the truncated values actually written, so that truncation is
+			// not mistaken for clamping.
+			checkBars("setColor", (int) (HSBValues[0] * 360),
+						(int) (HSBValues[1] * 100),
+						(int) (HSBValues[2] * 100));
 			}
 		}
 		
@@ -103,6 +117,45 @@
 		firstBar.setWatcherAndParent(this, parent);
 		secondBar.setWatcherAndParent(this, parent);
 		thirdBar.setWatcherAndParent(this, parent);
+		if (DEBUG) {
+			trace("setBars", "now using bars " + describe(firstBar) + " " + describe(secondBar)
+					+ " " + describe(thirdBar));
+			}
+		}
+
+
+	// Compare each bar's value with the value it was asked to take. A scrollbar silently
+	// clamps a value beyond its range, so a mismatch means the sliders no longer hold the
+	// color that was set.
+	private void checkBars(String where, int wantFirst, int wantSecond, int wantThird) {
+		if (!DEBUG)
+			return;
+		trace(where, (parent.RGB_p ? "RGB " : "HSB ") + "requested " + wantFirst + ","
+				+ wantSecond + "," + wantThird + ", bars hold " + describe(firstBar) + " "
+				+ describe(secondBar) + " " + describe(thirdBar));
+		checkBar(where, "first", firstBar, wantFirst);
+		checkBar(where, "second", secondBar, wantSecond);
+		checkBar(where, "third", thirdBar, wantThird);
+		}
+
+
+	private void checkBar(String where, String name, FlickerlessScrollbar bar, int wanted) {
+		int		actual = bar.getValue();
+		if (actual != wanted) {
+			trace(where, name + " bar holds " + actual + " instead of " + wanted
+					+ " (maximum " + bar.getMaximum() + ")");
+			}
+		}
+
+
+	// Value and maximum of a bar, as "value/maximum".
+	private static String describe(FlickerlessScrollbar bar) {
+		return bar.getValue() + "/" + bar.getMaximum();
+		}
+
+
+	private static void trace(String where, String message) {
+		System.err.println("SliderColorControls." + where + ": " + message);
 		}
 
 
